Setting the playback volume on this player does nothing: the call is accepted and the audio keeps coming out at full level. The volume setting should work. 0.0 is silent, 1.0 is today's level, and values outside that range count as the nearest end. A change during playback should be heard promptly, and a player whose volume is never set must sound as it does now.

The cause is plain: setVolume takes a float and returns at once, so the value is never stored and nothing downstream can use it. In the render callback, a block is read into inputs_, handed to tempo_.process, and the result is put into the output buffer with no scaling on the way. A caller asking for 0.5 or even 0.0 hears exactly what it heard before, with no sign that the request was dropped. The wrapping player already forwards its own volume to this method, so giving it an effect here is enough.

I want the gain applied in the render callback, right after a successful read and before the tempo step. Scaling when the decoded data is first written to pcmBuffer_ would also work, but everything already queued there would still play at the old level, so a change would lag. Scaling after tempo_.process is possible too, but I would then be modifying a buffer that belongs to the tempo processor and may not be backed by an array. inputs_ is our own scratch block, its array is already passed to Read, and the next successful read refills it, so changing it in place is safe.

The samples are probably 16-bit little-endian PCM, the usual decoder output on Android, and the scaling depends on that, so it is worth confirming on a real file. Take the bytes E8 03, which are the sample 1000, with the volume set to 0.5. Today they reach the tempo step unchanged; with the gain they become 500, or F4 01. A sample of -32768 becomes -16384, so the sign has to survive the split into bytes. Since the gain never exceeds 1.0, no result can overflow 16 bits and no saturation is needed.

The stored volume starts at 1.0, and at exactly 1.0 the scaling returns before touching any sample, so a player that never sets a volume feeds the tempo step the same bytes as now. A request of 1.5 is held at 1.0 and -0.2 at 0.0. Callers that have been passing a value below 1.0 without effect will now hear quieter audio, which is the point. The setter and the callback probably run on different threads, so the field is volatile, and it is read once per block so that a single block never mixes two levels. I leave out a ramp between levels; a large jump may click faintly at a block boundary, which seems acceptable for a simple control.

A test should pin down that 1.0 leaves a block byte for byte intact, that 0.5 halves both a positive and a negative sample, that 0.0 gives all zeros, and that out-of-range values behave like the nearest end. It should also set the volume before playback begins and check that the first block is already scaled. The comment above the read describes the path of a block, so it has to mention the volume as well.

@@ -227,10 +227,32 @@
     /**
      * 设置播放音量
      *
-     * @param volume float
+     * @param volume float，范围0.0（静音）~1.0（原始音量），超出范围取边界值
      */
     public void setVolume(float volume) {
-        return;
+        volume_ = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * Linear gain the render callback applies to each block; 1.0 leaves the samples untouched.
+     */
+    private volatile float volume_ = 1.0f;
+
+    /**
+     * Scales the first size bytes of 16-bit little-endian PCM in place by volume_.
+     */
+    private void applyVolume(byte[] pcm, int size) {
+        // Read once, so that one block never mixes two levels.
+        float volume = volume_;
+        if (volume == 1.0f) {
+            return;
+        }
+        for (int i = 0; i + 1 < size; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            sample = (int) (sample * volume);
+            pcm[i] = (byte) sample;
+            pcm[i + 1] = (byte) (sample >> 8);
+        }
     }
 
     private IAEAudioFilePlayerEven even_;
@@ -401,10 +423,12 @@
                     inputs_ = ByteBuffer.allocate(size);
                 }
 
-                // After a successful read, the block goes through tempo_ and is written from the
-                // start of the output buffer. The size reported is the processed buffer's limit,
-                // and the notify lets the worker refill without waiting out its 200 ms.
+                // After a successful read, the block is scaled by the volume, goes through tempo_
+                // and is written from the start of the output buffer. The size reported is the
+                // processed buffer's limit, and the notify lets the worker refill without waiting
+                // out its 200 ms.
                 if (pcmBuffer_.Read(inputs_.array(), inputs_.capacity())) {
+                    applyVolume(inputs_.array(), inputs_.capacity());
                     ByteBuffer temp = tempo_.process(inputs_);
                     data.rewind();
                     data.put(temp);
